When an expected screen is not started, these screen tests fail badly. A test takes the next recorded start and immediately reads its component or action. If nothing was started, or the start was something like a permission request with no component, the test dies with a NullPointerException. That message says nothing about which screen was expected. Every place that expects a screen to open should instead fail with a plain assertion naming the screen it expected. The settings start behind the permission dialog's positive button should also fail with a clear message when nothing starts. No existing check may be loosened.

Today every test that expects a screen to open follows the same pattern. It calls nextStarted, which idles the main looper and pops the next intent off the application's start queue, then calls getComponent().getClassName() on the result and compares it with the expected class name. The helper's own comment says it returns null when no start is queued. So whenever the code under test fails to start anything, the test never reaches the comparison. It stops on a null dereference instead.

A concrete case is the first test. If the starter decides to ask for read storage again despite the granted permission, the first recorded start is probably the system's permission request, not the terms screen. Such an intent probably carries an action but no component, so getComponent() returns null and getClassName() throws. If the starter starts nothing at all, terms is null and terms.getComponent() throws. Either way the report is a NullPointerException inside the test method, with no hint that TermsandServices was expected.

I want one helper next to nextStarted that takes the expected screen class. It pops the next start and asserts in three steps. The first asserts that a start was recorded at all, with a message naming the screen. The second asserts that the start names a component, again naming the screen. The third compares the component's class name with the screen's name, just as the tests do now. It returns the intent so callers can still read extras from it.

I keep the assertions inside a helper rather than scattering assertNotNull calls before each comparison. The class-name comparison already repeats four times across the file, and folding it into one place keeps every call site a single line. The parameter is typed as a Class of something extending Activity. Every screen the tests pass is already handed to Robolectric.buildActivity, which demands exactly that, so the bound costs nothing and rejects nonsense arguments.

The call sites are the terms start and the two main-screen starts in the first test, plus the terms link on the splash screen. The second main-screen start still returns its intent, so the key1 and key2 extras are checked exactly as before. The first assertion there now reads "expected MainActivityFor11 to be started, but no start was recorded" if the second launch started nothing. The refused-permission test reads the settings intent's action and data. It does not look at a component, because that start is addressed by action, so it gets a plain assertNotNull with its own message before those reads. Its earlier bare nextStarted call, which drains the permission request, stays untouched. So does the final assertNull after the negative button, because there the absence of a start is the expected result.

For the first test with nothing started, the message is "expected TermsandServices to be started, but no start was recorded" where today it is a NullPointerException. If the permission request comes first, the message is "the start recorded for TermsandServices names no component". When the starter behaves, the helper returns the terms intent, and the test builds the terms screen from it exactly as today. In the settings case, a positive button that starts nothing now gives "the positive button started nothing" instead of a null dereference on getAction.

Passing tests keep their meaning. Every comparison that existed still runs with the same expected and actual values, and the helper only adds checks that a start exists before it. The ordering rule in the file's header comment, that starts must be read in order, still holds: the helper pops exactly one start per call, just as nextStarted does, so no queue position shifts.

The one thing to keep exact is the order of the asserts inside the helper. The null check on the intent has to come before the component check, and the component check before the class-name comparison. Otherwise the helper would reintroduce the very dereference it exists to avoid.

@@ -50,6 +50,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start and checks that it opens the given screen. Fails with a
+     * message naming that screen when nothing was started or the start names no component,
+     * rather than with a null dereference in the test.
+     */
+    private static Intent nextStartedScreen(Class<? extends Activity> screen)
+    {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no start was recorded", started);
+        assertNotNull("the start recorded for " + screen.getSimpleName() + " names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static AlertDialog latestDialog()
     {
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,22 +87,20 @@
         // screen, not a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildActivity(StarterActivity.class).setup();
-        Intent terms = nextStarted();
-        assertEquals(TermsandServices.class.getName(), terms.getComponent().getClassName());
+        Intent terms = nextStartedScreen(TermsandServices.class);
 
         Activity termsScreen = Robolectric.buildActivity(TermsandServices.class, terms).setup().get();
         // Accepting must start the main screen and finish the terms screen, and it must be
         // remembered, since the second launch goes straight to the main screen.
         termsScreen.findViewById(R.id.acceptButton).performClick();
-        assertEquals(MainActivityFor11.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedScreen(MainActivityFor11.class);
         assertTrue(termsScreen.isFinishing());
 
         // The launch intent's key1 and key2 extras are expected to be copied onto the intent that
         // starts the main screen.
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("key1", "a").putExtra("key2", "b");
         Robolectric.buildActivity(StarterActivity.class, launch).setup();
-        Intent main = nextStarted();
-        assertEquals(MainActivityFor11.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedScreen(MainActivityFor11.class);
         assertEquals("a", main.getStringExtra("key1"));
         assertEquals("b", main.getStringExtra("key2"));
     }
@@ -104,6 +116,7 @@
         nextStarted(); // the system's permission request
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = nextStarted();
+        assertNotNull("the positive button started nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The positive button opens this app's details page in the system settings, addressed by a
         // package URI.
@@ -124,7 +137,7 @@
     {
         SplashUpdated splash = Robolectric.buildActivity(SplashUpdated.class).setup().get();
         splash.findViewById(R.id.termsLink).performClick();
-        assertEquals(TermsandServices.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedScreen(TermsandServices.class);
     }
 
     @Test
